The SSL settings bean holds on to the very collection a caller hands it for each set of choices. If the caller later clears, sorts or reuses that collection, the bean's choices change silently. Giving one list to both the inbound and outbound certificate validation choices ties the two settings together. Each choice collection should belong to its setting from the moment it is set, with the same choices in the same order. Null must still come back as null. Callers should note that filling a collection after handing it over will no longer reach the bean.

The bean has five settings whose choices arrive as a collection: the identity and trust locations, hostname verification, the two way client certificate behavior, and the inbound and outbound certificate validation modes. All five setters do a bare assignment of the parameter to the field. The comments say as much: the one on the locations setter says it keeps the reference rather than a copy, and the one on the inbound setter says the caller and the object share one list.

That sharing is the cause of the problem. The class comment promises that the parts of a setting are independent, yet a choice collection is only as independent as the code that built it. Whoever still has the reference can empty it, reorder it or append to it, and the bean reports the result as its own choices without any setter having run.

The sharpest case is the inbound and outbound pair. Both take a `List` of `SelectItem`, and both describe certificate validation, so building one list and passing it to both setters is a natural thing to write. Today that leaves two fields pointing at one list, and a change meant for one direction lands in the other as well.

Take a list `modes` holding two items, passed first to `setInboundCertificateValidationValues` and then to `setOutboundCertificateValidationValues`. Some code then calls `remove(0)` on what the inbound getter returns. Under the present assignments the outbound list also drops to one item, and so does `modes`. With a copy taken in each setter, the inbound list has one item, while the outbound list and `modes` still have two.

The second example needs only one setting. A caller fills a collection with "a" and "b", passes it to `setHostnameVerificationValues`, then calls `clear()` to reuse it for something else. At present the bean is left with zero choices for hostname verification. With the copy it keeps "a" and "b" in that order, because the clear touches only the caller's collection.

The view bean `ServerConfigSSLViewBean` obtains this object from its model through `getServerConfigSSLBean`, so the bean passes between parts of the program rather than living inside one method. That makes it more likely that the code which built a list and the code which reads it are far apart, and a silent change between them is hard to trace.

I take the copy in the setters because that is where ownership changes hands. Copying in the getters instead would not help: the field would still point at the caller's collection, so a later `clear()` would still empty it. It would also break any code that adjusts the choices through the getter, which works today and which I want to keep working on the bean's own collection.

Wrapping the argument in an unmodifiable view is another tempting option, but a view still follows the collection underneath, so the caller's changes would show through just as before. It would also make the getter's result reject changes that it may accept now. Keeping one internal list and refilling it with clear and add-all is worse still: passing the bean its own list back would empty it before it was read. Building a fresh collection has none of these problems.

The two kinds of field need slightly different treatment. The validation lists are typed, so a new `ArrayList` of `SelectItem` is enough. The other three are raw `Collection` fields, and a caller may pass either a list or a set. I keep that distinction: a `Set` is copied into a `LinkedHashSet`, which preserves the order in which the source iterates, and anything else becomes an `ArrayList`. Reading code that tests for or casts to `Set` or `List` therefore still finds that interface.

Null needs care, because both copy constructors throw on a null argument. The inbound setter's comment already says that passing null makes the getter return null, and the class comment says every choice collection starts out null. Null therefore means that no choices have been set, and turning it into an empty collection would blur that meaning. Both helpers return null for null, so the setters accept exactly what they accept now. An empty collection still comes back empty, and null elements survive in either kind of copy.

The copy is deliberately shallow. The `SelectItem` objects in the inbound and outbound lists may still be the same instances, so changing a label or a disabled flag on one item remains visible wherever that item is used. Cloning the items would mean reproducing every property and coping with subclasses, which the bean has no reason to know about. The fault I am addressing is membership and order leaking between holders, and I state the limit in the class comment so nobody assumes more.

One usage changes on purpose: code that passes an empty list to a setter and fills it afterwards will find the bean still empty. That pattern depends on the very sharing that causes the trouble, and there is no way to keep both. It still has to be checked whether any calling code does this; if so, moving the setter call after the filling is enough. Comparing the getter's result by identity with the argument also stops holding, and a collection passed in read-only form comes back modifiable.

The comments have to follow the behavior. The class comment's claim that values are stored with no copying becomes false for the choice collections, as do the two setter comments about references. I rewrite those and put a short statement on the three setters that have none, so the contract reads the same across all five. The strings, numbers and booleans are still stored as given, and the chosen values are still not checked against the choices.

A test should set each of the five collections, change the source afterwards by clearing and by adding, and confirm that the getter still yields the first contents in order. It should hand one list to both validation setters, remove an item through the inbound getter and check that the outbound list is untouched. It should also pin null in and null out, a set staying a set with its iteration order, and the result of passing a getter's own collection back to its setter, which must keep all its choices.

@@ -1,16 +1,26 @@
 /*
- * Holds a server's SSL settings as a plain value object: each field pairs with a getter and setter
- * that store and return it unchanged, with no validation or copying. Several settings come in two
- * parts, a chosen String value and a Collection or List of choices for it (the Lists typed as JSF
- * SelectItem), and the class keeps the two parts independent, so a chosen value need not appear
- * among its choices. Most String fields start as empty strings, but identityAndTrustLocations, its
- * two display strings and the inbound and outbound validation modes start as null, as does every
- * choice collection.
+ * Holds a server's SSL settings as a plain value object: each field pairs with a getter and setter,
+ * and no value is validated. Strings, numbers and booleans are stored and returned unchanged.
+ *
+ * Several settings come in two parts, a chosen String value and a Collection or List of choices for
+ * it (the Lists typed as JSF SelectItem), and the class keeps the two parts independent, so a chosen
+ * value need not appear among its choices.
+ *
+ * The setters copy each choice collection, so it belongs to its one setting: neither the code that
+ * built it nor another setting given the same collection can add, remove or reorder its choices
+ * afterwards. Only the collection is copied; the choices inside it are still the caller's objects.
+ * The getters return the copy held here, so changes made to that copy do show in this object.
+ *
+ * Most String fields start as empty strings, but identityAndTrustLocations, its two display strings
+ * and the inbound and outbound validation modes start as null, as does every choice collection.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server.config;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -125,13 +135,16 @@
 	}
 
 	/**
-	 * Keeps the reference passed in rather than a copy, so later changes the caller makes to that
-	 * collection show through the getter.
+	 * Keeps a copy of the collection passed in, so later changes the caller makes to that
+	 * collection do not show through the getter.
+	 * 
+	 * @param identityAndTrustLocationsValues
+	 *            the location choices, complete and in display order; null for none set
 	 */
 	public void setIdentityAndTrustLocationsValues(
 			Collection identityAndTrustLocationsValues)
 	{
-		this.identityAndTrustLocationsValues = identityAndTrustLocationsValues;
+		this.identityAndTrustLocationsValues = copyChoices(identityAndTrustLocationsValues);
 	}
 
 	public String getIdentityAndTrustLocationsDisplayValue()
@@ -221,10 +234,17 @@
 		return hostnameVerificationValues;
 	}
 
+	/**
+	 * Keeps a copy of the collection passed in, so the caller may clear or reuse its own
+	 * collection afterwards.
+	 * 
+	 * @param hostnameVerificationValues
+	 *            the verification choices, complete and in display order; null for none set
+	 */
 	public void setHostnameVerificationValues(
 			Collection hostnameVerificationValues)
 	{
-		this.hostnameVerificationValues = hostnameVerificationValues;
+		this.hostnameVerificationValues = copyChoices(hostnameVerificationValues);
 	}
 
 	public String getHostnameVerification()
@@ -302,10 +322,17 @@
 		return twoWayClientCertBehaviorValues;
 	}
 
+	/**
+	 * Keeps a copy of the collection passed in, so the caller may clear or reuse its own
+	 * collection afterwards.
+	 * 
+	 * @param twoWayClientCertBehaviorValues
+	 *            the behavior choices, complete and in display order; null for none set
+	 */
 	public void setTwoWayClientCertBehaviorValues(
 			Collection twoWayClientCertBehaviorValues)
 	{
-		this.twoWayClientCertBehaviorValues = twoWayClientCertBehaviorValues;
+		this.twoWayClientCertBehaviorValues = copyChoices(twoWayClientCertBehaviorValues);
 	}
 
 	public String getTwoWayClientCertBehavior()
@@ -414,12 +441,16 @@
 	}
 
 	/**
-	 * Stores the caller's list reference directly, so the caller and this object share one list;
-	 * passing null makes the getter return null.
+	 * Keeps a copy of the list passed in, so the same list may also be given to
+	 * setOutboundCertificateValidationValues without tying the two settings together; passing null
+	 * makes the getter return null.
+	 * 
+	 * @param inboundCertificateValidationValues
+	 *            the inbound choices, complete and in display order; null for none set
 	 */
 	public void setInboundCertificateValidationValues(List<SelectItem> inboundCertificateValidationValues)
 	{
-		this.inboundCertificateValidationValues = inboundCertificateValidationValues;
+		this.inboundCertificateValidationValues = copySelectItems(inboundCertificateValidationValues);
 	}
 
 	public List<SelectItem> getInboundCertificateValidationValues()
@@ -427,9 +458,17 @@
 		return inboundCertificateValidationValues;
 	}
 
+	/**
+	 * Keeps a copy of the list passed in, so the same list may also be given to
+	 * setInboundCertificateValidationValues without tying the two settings together; passing null
+	 * makes the getter return null.
+	 * 
+	 * @param outboundCertificateValidationValues
+	 *            the outbound choices, complete and in display order; null for none set
+	 */
 	public void setOutboundCertificateValidationValues(List<SelectItem> outboundCertificateValidationValues)
 	{
-		this.outboundCertificateValidationValues = outboundCertificateValidationValues;
+		this.outboundCertificateValidationValues = copySelectItems(outboundCertificateValidationValues);
 	}
 
 	public List<SelectItem> getOutboundCertificateValidationValues()
@@ -447,4 +486,41 @@
 	{
 		this.identityAndTrustLocationsDisplayString = identityAndTrustLocationsDisplayString;
 	}
+
+	/**
+	 * Copies a choice collection whose element type is not known. A Set stays a Set and anything
+	 * else becomes a List; both keep the order in which the source iterates.
+	 * 
+	 * @param choices
+	 *            the caller's collection, may be null
+	 * @return a new modifiable collection with the same choices, or null if choices is null
+	 */
+	private static Collection copyChoices(Collection<?> choices)
+	{
+		if (choices == null)
+		{
+			return null;
+		}
+		if (choices instanceof Set)
+		{
+			return new LinkedHashSet<Object>(choices);
+		}
+		return new ArrayList<Object>(choices);
+	}
+
+	/**
+	 * Copies a list of choices. The SelectItem objects themselves are not copied.
+	 * 
+	 * @param items
+	 *            the caller's list, may be null
+	 * @return a new modifiable list with the same items, or null if items is null
+	 */
+	private static List<SelectItem> copySelectItems(List<SelectItem> items)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		return new ArrayList<SelectItem>(items);
+	}
 }
